When the mock-server probe finishes, the handler always gets a message with what = 1 and a Chinese text in obj. Whether the probe succeeded can only be told by comparing that text. When it fails, the handler cannot tell a bad status reply from a thrown exception, and it never learns the status. A settings screen that wants to show a tick or cross, or to explain why the connection failed, has to match strings. The message should say in plain fields whether the probe succeeded and what status came back. The existing what and obj values should stay the same.

Today refreshBaffleConfigFromServer stores the ip, port and user id, starts a thread and probes the bare endpoint. The outcome goes to the caller's handler in one of three places. In the listener, a SUCCESS status sets USE_BAFFLE to true and sends "成功连接挡板服务器". Any other status sets it to false and sends "连接挡板失败". The catch block does the same as the failure branch. All three build a Message by hand with what = 1 and the text in obj, and they leave arg1 and arg2 at their default of 0.

The result is that the one fact the caller cares about, whether the mock server is now on, is carried only as human-readable text. A receiver could read USE_BAFFLE instead, but that is a static written from another thread and may already have changed by the time the message arrives. The two failure causes also produce identical messages. The status value that onResult receives is thrown away, even though it is the most useful thing to show when a tester mistypes a port or points at the wrong host.

I want the message itself to carry the result. Message already has two spare int fields, arg1 and arg2, so nothing new has to travel through obj. I will put a success flag in arg1 and the probe status in arg2. For the exception path there is no status, so arg2 gets a fixed marker of -1. A real reply status is probably an HTTP code and never negative, so -1 cannot clash with one. The flag values and the marker become public constants, so receivers can compare against names instead of literals.

I am not changing what for the failure case. That could look tidier, but any handler written today probably switches on what == 1 and would stop seeing failures. I am also not replacing obj with a structured object, because existing receivers probably cast obj to String for a toast. what = 1 and the two texts stay exactly as they are. Only fields that are 0 today gain meaning.

The three hand-built messages then differ only in the flag, the status and the text. I will fold them into one private helper that takes the handler, a boolean, the status and the text, and sends the message. Each branch still sets USE_BAFFLE before reporting, in the same order as now, so a receiver that reads USE_BAFFLE on arrival sees the same value it does today. The inline comment above setHttpGetParam describes the message as carrying what = 1 and the text in obj. I will extend it to mention arg1 and arg2 so it stays true.

Take a reply whose status equals CtripPayHttpClient.SUCCESS, probably 200. Today the handler receives what = 1, obj = "成功连接挡板服务器", arg1 = 0 and arg2 = 0. Afterwards it receives the same what and obj, with arg1 = BAFFLE_CONNECT_SUCCESS (1) and arg2 equal to that status. Now take a reply with status 404. Today it gives what = 1, obj = "连接挡板失败" and both args 0. Afterwards arg1 = BAFFLE_CONNECT_FAIL (0) and arg2 = 404. If the connection throws, for example on an unreachable host, the text is again "连接挡板失败", arg1 is 0 and arg2 is BAFFLE_PROBE_NO_STATUS (-1). A receiver can now tell the two failures apart without reading obj.

One thing to note is that BAFFLE_CONNECT_FAIL equals the old default of 0. A receiver that only checks arg1 == BAFFLE_CONNECT_SUCCESS therefore behaves sensibly for failures either way. buildBaffleURl, closeBaffle, BAFFLE_NOT_SELECTED and the USE_BAFFLE flag read elsewhere are untouched, so the request path and the business code that checks USE_BAFFLE behave as before. The null handler case is not handled today, and I leave it as it is.

A test should drive the probe against a stub listener for each of the three outcomes and capture the sent Message. For a SUCCESS reply it should check arg1 = 1, arg2 = the status and USE_BAFFLE = true. For a non-success reply it should check arg1 = 0, arg2 = the status and USE_BAFFLE = false. For a thrown exception it should check arg1 = 0 and arg2 = -1. In all three it should check that what is still 1 and obj still holds the same text as today.

@@ -24,6 +24,12 @@
 
     // 挡板服务器不支持当前服务时使用的响应状态
     public static final String BAFFLE_NOT_SELECTED = "BAFFLE_NOT_SELECTED";
+
+    // 探测结果消息中 arg1 的取值：连接成功 / 连接失败
+    public static final int BAFFLE_CONNECT_SUCCESS = 1;
+    public static final int BAFFLE_CONNECT_FAIL = 0;
+    // 探测因异常失败、没有拿到状态时 arg2 的取值
+    public static final int BAFFLE_PROBE_NO_STATUS = -1;
 
     public static HashMap<String, String> baffleUserList = new HashMap<String, String>();
 
@@ -61,7 +67,8 @@
                     // An empty service code gives the bare endpoint with uid only, used here
                     // purely as a reachability check with a 5000 ms connect timeout. The listener
                     // runs on this background thread, and the handler carries each outcome back
-                    // with what = 1 and the message text in obj.
+                    // with what = 1 and the message text in obj; arg1 tells success or failure
+                    // and arg2 holds the probe status.
                     ctripPayHttpClient.setHttpGetParam(buildBaffleURl(""), 5000, new HttpResultListener() {
                         @Override
                         public void onResult(int status, String result) {
@@ -69,16 +76,10 @@
                             // off and reports the failure to the handler.
                             if (status == CtripPayHttpClient.SUCCESS) {
                                 BaffleConfig.USE_BAFFLE = true;
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = "成功连接挡板服务器";
-                                handler.sendMessage(message);
+                                sendProbeResult(handler, true, status, "成功连接挡板服务器");
                             } else {
                                 BaffleConfig.USE_BAFFLE = false;
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = "连接挡板失败";
-                                handler.sendMessage(message);
+                                sendProbeResult(handler, false, status, "连接挡板失败");
                             }
                         }
                     });
@@ -86,12 +87,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while probing is handled like a failed reply, so the handler
-                    // gets a message in every case.
+                    // gets a message in every case; there is no status, so arg2 is BAFFLE_PROBE_NO_STATUS.
                     BaffleConfig.USE_BAFFLE = false;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "连接挡板失败";
-                    handler.sendMessage(message);
+                    sendProbeResult(handler, false, BAFFLE_PROBE_NO_STATUS, "连接挡板失败");
                 }
             }
         }).start();
@@ -118,4 +116,22 @@
         PayFileLogUtil.writePaymentLog("BaffleConfig buildBaffleURl,url=" + sb);
         return sb.toString();
     }
+
+    /**
+     * 把探测结果发回调用方：what 固定为 1，obj 为提示文本，
+     * arg1 为 BAFFLE_CONNECT_SUCCESS 或 BAFFLE_CONNECT_FAIL，arg2 为探测得到的状态
+     *
+     * @param handler
+     * @param success
+     * @param status
+     * @param text
+     */
+    private static void sendProbeResult(Handler handler, boolean success, int status, String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = success ? BAFFLE_CONNECT_SUCCESS : BAFFLE_CONNECT_FAIL;
+        message.arg2 = status;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
